A hot type that comes back without books still gets a titled row with nothing in it on the popular page. The new-works page skips such types but still counts them when it chooses between grid and horizontal rows, so it can open with a horizontal row. It also shows no types at all when hotList has entries but none hold books, even if recommendList has some. Types without books should leave no trace on either page: no row, no effect on the row pattern, and no blocking of the recommended types. The popular banner and the recorded book ids should stay as they are.

Both pages turn a list of PopularType objects into row objects, and both have to cope with a type whose list is null or empty. They do so differently, and neither handles it fully. buildHotItems passes item.list ?: emptyList() straight into a row, so a type without books becomes a row with a title and no content. buildNewWorks checks subList.isNotEmpty() before adding a row, but it does so inside a loop whose index has already counted the type.

The popular page is the plainer case. Its loop chooses the shape from index % 3, where 0 and 1 give a WaitTypeGrid and 2 gives a WaitTypeHorizontal, and no branch asks whether there is anything to show. Take five types A to E where B has a null list. Today the page gets A as a grid, B as an empty grid, C as a horizontal row, then D and E as grids. The user probably sees B's title above a blank area.

On the new-works page the fault is in the rhythm of the rows. The shape is a grid when index is 0 or a multiple of 3, and a horizontal row otherwise. With types A to D where A has an empty list, A is skipped, B and C at indices 1 and 2 become horizontal rows, and D at index 3 becomes a grid. The page therefore starts with two horizontal rows, although the pattern is meant to open with a grid. The present comment states that skipped types are counted, so this is how the code is written to behave, but I see no benefit in it for the reader of the page.

The third gap is the choice between the two sources on the new-works page. recommendList is used only when hotList itself has no elements. If hotList holds a single type with an empty list, hotList.isNotEmpty() is true, the loop skips that type, and no row is added even when recommendList is full of books. A fallback that exists to avoid a bare page should look at whether there are books, not at whether there are containers for them.

All three faults have one cause: the question of whether a type has books is asked too late or not at all. So I settle it first. A small helper, typesWithBooks, keeps the types whose list is neither null nor empty, in their original order, and everything after it works on that filtered list. Once the types without books are gone, an index into the list is the same as the position of a shown row, and an empty result really means there is nothing to show.

I consider the smaller repair of adding an isNotEmpty check to each branch in buildHotItems. That would remove the blank rows, but it would copy the new-works flaw, because the index would still count the skipped types. A separate counter in each loop would fix that at the price of mutable state in two places. Filtering first needs neither, and the same step serves the fallback to recommendList.

With the filter in place, the two loops differ only in their pattern and in the row classes they build. The popular loop spells out its WaitTypeGrid branch twice, once for 0 and once for 1, with identical arguments. I replace both loops with one addRows function that takes the types, a pattern and two functions, one building a grid and one building a horizontal row. The patterns become two short lists, HOT_PATTERN and NEW_WORKS_PATTERN, which say directly what the remainder checks only imply.

The shape for a row is pattern[index % pattern.size]. For HOT_PATTERN that gives grid, grid, horizontal and then starts over, which matches the present branches for 0, 1 and 2. For NEW_WORKS_PATTERN it gives grid, horizontal, horizontal, which matches the present test for 0 or a multiple of 3. A page on which every type has books therefore keeps exactly the rows it has today.

For the examples above, the popular page with B empty now gives A and C as grids, D as a horizontal row and E as a grid, so there are four rows instead of five. The new-works page with A empty gives B as a grid and then C and D as horizontal rows. When hotList holds one empty type and recommendList holds one type X with books, X appears as a grid, where today there is no row at all.

The fallback itself uses ifEmpty on the filtered hotList, so recommendList is read only when no hot type has books. An empty hotList still leads to recommendList, as it does now. If at least one hot type has books, the recommended types stay out, which is also today's rule. I do not mix the two sources, because that would be a different page.

I leave the popular banner alone. It comes first even when it holds no books, and the comment above buildHotItems promises that. RenraNixViewModel calls buildHotItems, and the screen behind it may rely on the first element being the banner; that would have to be checked before anyone changes it. The problem here is with the typed rows, and the new-works banner already has its own rule of appearing only when it is not empty.

The recording of book ids needs a little care. Today the loop over data.hotList adds nothing for a null list, and an empty list contributes nothing either. Walking the filtered types instead visits the same books in the same order, so UserSession.bookIds receives the same ids. It also ties the recorded ids to the types that really got a row, which is what the comment about books shown on the page says. An id that toInt cannot parse still throws, as it does now.

What a caller can notice is limited to the contents of the returned lists. buildHotItems can return fewer elements, and a later row can change shape when an earlier type is empty. buildNewWorks can return different shapes for the same reason, and it can return recommended rows where it returned none. The signatures of both methods stay as they are, and the comments that describe the old counting and the old fallback have to be rewritten with the code.

Tests should pin down the row classes in order, not just the size of the list. The useful cases are a null list and an empty list in the middle of the popular types, an empty first type on the new-works page, a hotList whose types are all empty with a filled recommendList, and six types that all have books, to show the pattern repeating. One more case should check that a popular page whose types are all empty returns only the banner and records only the banner's ids.

@@ -1,7 +1,8 @@
 /*
  * Builds the item lists and requests behind the popular and new-works screens. Its build methods
  * fetch data from a repository and turn each section into a banner, grid or horizontal row object
- * for the list, while buildHotItems also records every shown book id in UserSession. Used as a
+ * for the list, leaving out types without books, while buildHotItems also records every shown
+ * book id in UserSession. Used as a
  * suspend lambda, an instance dispatches on the kind given to its constructor: kind 3 loads the
  * rank list of a GardaRixViewModel, kind 6 binds an email, and any other kind, including the
  * default -1, throws.
@@ -35,6 +36,18 @@
     private var target: Any? = null
     private var arg: Any? = null
 
+    private enum class RowShape { GRID, HORIZONTAL }
+
+    /** The row shapes of each page from the top; a page with more rows starts its pattern over. */
+    private companion object {
+
+        val HOT_PATTERN =
+            listOf(RowShape.GRID, RowShape.GRID, RowShape.HORIZONTAL)
+
+        val NEW_WORKS_PATTERN =
+            listOf(RowShape.GRID, RowShape.HORIZONTAL, RowShape.HORIZONTAL)
+    }
+
     /**
      * Leaves kind at -1, so invoke throws; callers use the build methods directly, as
      * RenraNixViewModel does.
@@ -59,7 +72,7 @@
 
     /**
      * Returns an empty list when the repository gives null; otherwise the banner comes first, even
-     * when it holds no books, then one row per hot type.
+     * when it holds no books, then one row per hot type that has books.
      */
     suspend fun buildHotItems(
         repository: VideoRepository
@@ -70,60 +83,26 @@
         val data =
             repository.getPopularByType(9)
 
-        val typeList = ArrayList<PopularType>()
-
         if (data != null) {
 
             list.add(
                 TypeBanner(data.banner)
             )
 
-            typeList.addAll(data.hotList)
-
-            for (index in typeList.indices) {
-
-                val item = typeList[index]
-
-                // Rows follow a repeating pattern of two grids then one horizontal row: five types
-                // give grid, grid, horizontal, grid, grid.
-                when (index % 3) {
-
-                    0 -> {
-
-                        list.add(
-                            WaitTypeGrid(
-                                item.id,
-                                item.title,
-                                item.styleType,
-                                item.list ?: emptyList()
-                            )
-                        )
-                    }
-
-                    1 -> {
-
-                        list.add(
-                            WaitTypeGrid(
-                                item.id,
-                                item.title,
-                                item.styleType,
-                                item.list ?: emptyList()
-                            )
-                        )
-                    }
-
-                    2 -> {
-
-                        list.add(
-                            WaitTypeHorizontal(
-                                item.id,
-                                item.title,
-                                item.list ?: emptyList()
-                            )
-                        )
-                    }
-                }
-            }
+            val types = typesWithBooks(data.hotList)
+
+            // Five types with books give grid, grid, horizontal, grid, grid.
+            addRows(
+                list,
+                types,
+                HOT_PATTERN,
+                grid = {
+                    WaitTypeGrid(it.id, it.title, it.styleType, it.list ?: emptyList())
+                },
+                horizontal = {
+                    WaitTypeHorizontal(it.id, it.title, it.list ?: emptyList())
+                }
+            )
 
             // Remember the ids of every book shown on this page.
             data.banner.forEach {
@@ -134,8 +113,8 @@
                 }
             }
 
-            // Types whose list is null add no ids.
-            data.hotList.forEach {
+            // Only the types that got a row have ids to add.
+            types.forEach {
 
                 it.list
                     ?.forEach {
@@ -153,7 +132,7 @@
 
     /**
      * The banner is added only when non-empty, and the types come from hotList, or from
-     * recommendList when hotList is empty.
+     * recommendList when no type in hotList has books. Types without books get no row.
      */
     suspend fun buildNewWorks(
         repository: VideoRepository
@@ -173,52 +152,60 @@
                 )
             }
 
-            val typeList = ArrayList<PopularType>()
-
-            typeList.addAll(
-                if (data.hotList.isNotEmpty()) {
-
-                    data.hotList
-
-                } else {
-
-                    data.recommendList
-                }
-            )
-
-            // The index counts every type, even those skipped for an empty list, so indices 0, 3,
-            // 6 give grids and the rest horizontal rows: types 0 to 4 give grid, horizontal,
-            // horizontal, grid, horizontal.
-            typeList.forEachIndexed { index, item ->
-
-                val subList = item.list ?: emptyList()
-
-                if (subList.isNotEmpty()) {
-
-                    if (index == 0 || index % 3 == 0) {
-
-                        list.add(
-                            NewWorksGrid(
-                                item.title,
-                                subList
-                            )
-                        )
-
-                    } else {
-
-                        list.add(
-                            NewWorksHorizontal(
-                                item.title,
-                                subList
-                            )
-                        )
-                    }
-                }
-            }
+            val types = typesWithBooks(data.hotList)
+                .ifEmpty { typesWithBooks(data.recommendList) }
+
+            // Five types with books give grid, horizontal, horizontal, grid, horizontal.
+            addRows(
+                list,
+                types,
+                NEW_WORKS_PATTERN,
+                grid = {
+                    NewWorksGrid(it.title, it.list ?: emptyList())
+                },
+                horizontal = {
+                    NewWorksHorizontal(it.title, it.list ?: emptyList())
+                }
+            )
         }
 
         return list
     }
+
+    /**
+     * Keeps the types that have something to show, in order; a null list and an empty list both
+     * count as no books.
+     */
+    private fun typesWithBooks(
+        types: Collection<PopularType>
+    ): List<PopularType> {
+
+        return types.filter { !it.list.isNullOrEmpty() }
+    }
+
+    /**
+     * Adds one row per type to [list]. The shape comes from the type's position in [types], so the
+     * caller filters out the types that must not take a step of the [pattern].
+     */
+    private fun addRows(
+        list: ArrayList<Any>,
+        types: List<PopularType>,
+        pattern: List<RowShape>,
+        grid: (PopularType) -> Any,
+        horizontal: (PopularType) -> Any
+    ) {
+
+        types.forEachIndexed { index, type ->
+
+            list.add(
+                when (pattern[index % pattern.size]) {
+                    RowShape.GRID -> grid(type)
+                    RowShape.HORIZONTAL -> horizontal(type)
+                }
+            )
+        }
+    }
+
     /**
      * Passes the id straight to the collect view model's repository and returns its result.
      */
